When the user picks a dial-out account from the account chooser, the number is sent exactly as typed. The chosen account's provisioning dial plan is skipped, even though the automatic dial path applies dial plans. So the same digits can leave in two different forms depending on how the call was started. The number validation and call-placing logic is also copied across the new-call, added-call and transfer paths, and the copies have already started to drift. Every route out of the dial pad should treat a number the same way, so dial plans and validation cannot diverge again.

Today there are two ways into the outgoing path. The automatic one is the protected dial(String). It asks the account controller for enabled SIP accounts with a non-empty ProvisioningDialPlan. Each one gets a ProvisioningDialPlan built from its template and applied to the number, and the first match supplies both the rewritten number and the account. With no match, the number goes out unchanged on the primary account. The other way is finishAccountSelection. When the pending request is a dial, it calls dial(mPendingDial.second, account) directly, so no dial plan is consulted at all.

That gap is the real defect. Suppose account B is an enabled SIP account whose plan matches "5551234" and rewrites it. If B is simply first in the list, the automatic path sends the rewritten number on B. If the user instead opens the chooser and explicitly picks B, today's code sends "5551234" untouched on B. The plan exists precisely because that account's server expects the rewritten form. So the explicit choice is the one most likely to fail, even though the user was more specific.

With my change, the chooser path asks the chosen account, and only that account, for its plan. If it matches, the rewritten number goes out on B. If B has no plan or the plan does not match, the typed number goes out on B, as today. I deliberately do not fall back to the other accounts' plans on the chooser path. In the automatic path a matching plan also decides the account, but here the user has already decided it. Borrowing another account's rewrite and sending it on B would produce a number formatted for a different server.

To make both paths use the same plan logic, I pull it into two small helpers. hasDialPlan holds the exact predicate the lambda in dial(String) uses today: SIP type, non-empty ProvisioningDialPlan, and enabled. applyDialPlan returns the AppliedPlan when the account's plan matches and null otherwise. I return the AppliedPlan rather than just its number so the automatic path behaves exactly as before, even if a plan ever yields a null number. Today that would be dialed as-is. A helper returning a plain String with null for "no match" would silently move on to the next account instead. The loop in dial(String) keeps its order and its log line, and it still takes the first match. GenbandDialerPresenter overrides dial(String) and calls super.dial(number), so the signature stays as it is.

One subtle point in the loop: the original applied each plan to dialTarget, not to numberToDial. But dialTarget only changes right before the break, so every plan actually tried sees the original number. Applying to numberToDial in the new loop is therefore equivalent.

The second half of the problem is duplication further down. processDial, processAddCall and processTransfer each repeat the same three steps. They call PhoneNumberUtils.getCompletelyGoodPhoneNumber with the formatting and strip-dash settings, run the same two Validator checks, and fire the same SHOW_NOTIFICATION warning built from tWarning and tDialNumberIncorrect1. The copies already differ: processDial reads StripDash through Controllers.get().settings, while the other two use mControllers.settings. They are probably the same controller set, but nothing in the presenter makes that certain. Duplication of this kind is exactly how the dial-plan inconsistency crept in, so I fold the normalization and validation into one helper. It returns the accepted number, or fires the warning and returns null. All three paths now read both settings through mControllers.

processDial and processAddCall differ in only two ways. processDial can go through prefixCall when its isPrefixCall flag is set. On failure, processDial calls fireToUnknowError while processAddCall fires SHOW_MESSAGE with msgAddCallErrorBasic. Everything else is identical: redial on an empty field, validate, clear mSavedNumbersToDial, fire REFRESH_NUMBER_TO_DIAL with "", place the call, and fire DIAL_FINISHED on success. I replace both with a single placeCall that takes a small private enum: NewCall, PrefixCall or AddCall.

The prefix branch is never reached today, because the only caller passes false. I still keep PrefixCall so that path is not thrown away during a restructuring whose purpose is consistency. fireToUnknowError stays the failure handler for non-added calls. GenbandDialerPresenter overrides fireToUnknowError to do nothing, so routing new-call failures anywhere else would change what that subclass shows.

I considered keeping processDial and processAddCall and only sharing the validation step. That leaves two copies of the clear, call and report sequence. The next change to one of them, such as a new event or a different nickname fallback, would again land in only one. The enum keeps the single real difference, how failure is reported, in one if-else that is easy to read.

processTransfer gets flattened rather than changed. Its condition "call count above one, or a non-empty number" becomes an early exit on the negation, "count at most one and an empty number", which fires msgTransferError and returns false as before. The remaining checks run in the same order: validation through the shared helper, then the isTransferPossible check, then the success sequence of clearing the field, calling transfer, showing tPhoneTabTransferringTo plus the number, and firing DIAL_FINISHED. It still returns true only after transfer has been called.

Take two examples through the transfer path. With one call and an empty field, both old and new code fire SHOW_MESSAGE with msgTransferError and return false. With two calls and an empty field, both old and new code pass the empty string to normalization and validation. That probably fails and shows the incorrect-number warning. I leave this path alone, because a transfer to the other existing call would need a phone-controller operation this presenter does not use.

The order of events matters to the view, so I check each path. On validation failure, only the warning notification fires. On success, REFRESH_NUMBER_TO_DIAL with "" fires before the call attempt and DIAL_FINISHED after it. On call failure there is either fireToUnknowError or the add-call SHOW_MESSAGE, never both. finishAccountSelection still clears mPendingDial after acting, and it still ignores an unknown id or a missing request.

For the dial-plan step in the chooser path, a DnD prompt from checkDnDPermissionsRequired can still stop the dial after the plan has been applied. That is harmless, because the rewritten number is only local. The plan step also comes before the transfer, added-call or new-call decision inside dial(number, account), so an explicitly chosen account gets its plan for transfers too. The automatic path already behaves that way, so the two paths now match.

Tests should pin down several cases: a chooser dial on an account whose plan matches sends the rewritten number on that account; a non-matching plan sends the original number; an account without a plan sends the original number and never consults other accounts' plans; and the automatic path still picks the first matching account in list order and falls back to the primary. For the merged call placement, tests should check that a failed new call calls fireToUnknowError, that a failed added call fires SHOW_MESSAGE with msgAddCallErrorBasic, that an empty field triggers redial in both cases, and that the transfer messages and true/false results are unchanged.

The file's opening comment says the presenter routes the dial key to a transfer, an added call or a new call. I extend it to mention that numbers pass through a provisioning dial plan first, because that is now true of every route. The javadoc on finishAccountSelection gets a sentence about the chosen account's plan. The javadoc on dial(String) stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the dial pad screen: it turns account registration state into status text and
- * icons, routes the dial key to a transfer, an added call or a new call, sends DTMF, and handles
+ * icons, routes the dial key to a transfer, an added call or a new call once any matching
+ * provisioning dial plan has rewritten the number, sends DTMF, and handles
  * voicemail, redial and the T9 quick-search provider. It never touches views directly; every
  * result goes out through firePresenterEvent with one of the Events values. The account observer
  * is attached in onSubscribe and detached in onUnsubscribe, so refresh events flow only while
@@ -97,6 +98,15 @@
 	 */
 	public enum Events implements IPresenterEventTypeEnum {
 		REFRESH_VOICE_MAIL_ICON, REFRESH_DIAL_BUTTON, REFRESH_ACCOUNT_INFO, REFRESH_NUMBER_TO_DIAL, SHOW_NOTIFICATION, SHOW_MESSAGE, DIAL_FINISHED, DATA_LOADED, DATA_CLEARED, SHOW_DND_DIALOG
+	}
+
+	/**
+	 * How a validated number leaves the dial pad: a fresh call, a fresh call through the dialing
+	 * prefix, or a call added next to the ones already in progress. Only the way a failure is
+	 * reported differs between a fresh call and an added call.
+	 */
+	private enum EOutgoingKind {
+		NewCall, PrefixCall, AddCall
 	}
 
 	/**
@@ -298,13 +308,17 @@
 
 	/**
 	 * An unknown id or a missing pending request does nothing, but the pending request is cleared
-	 * either way, so each selection is used once.
+	 * either way, so each selection is used once. A dial goes through the chosen account's own
+	 * provisioning dial plan first; when that account has no plan or the plan does not match, the
+	 * number goes out as typed. Other accounts' plans are not consulted, since the account is
+	 * already decided.
 	 */
 	public void finishAccountSelection(int accountId) {
 		Account account = mControllers.accounts.getAccount(accountId);
 		if (account != null && mPendingDial != null) {
 			if (mPendingDial.first) {
-				dial(mPendingDial.second, account);
+				ProvisioningDialPlan.AppliedPlan appliedPlan = applyDialPlan(account, mPendingDial.second);
+				dial(appliedPlan != null ? appliedPlan.number : mPendingDial.second, account);
 			} else {
 				mControllers.accounts.setPrimaryAccount(account);
 			}
@@ -356,26 +370,43 @@
 	}
 
 	/**
+	 * True for enabled SIP accounts that carry a provisioning dial plan.
+	 */
+	private static boolean hasDialPlan(@NonNull Account aAccount) {
+		return aAccount.getType() == EAccountType.Sip && !TextUtils.isEmpty(aAccount.getStr(EAccountSetting.ProvisioningDialPlan)) && aAccount.isEnabled();
+	}
+
+	/**
+	 * Runs the number through the account's provisioning dial plan. Gives the applied plan when it
+	 * matches, and null when the account has no usable plan or the plan does not match.
+	 */
+	@Nullable
+	private static ProvisioningDialPlan.AppliedPlan applyDialPlan(@NonNull Account aAccount, String numberToDial) {
+		if (!hasDialPlan(aAccount)) {
+			return null;
+		}
+		ProvisioningDialPlan dialPlan = new ProvisioningDialPlan(aAccount.getStr(EAccountSetting.ProvisioningDialPlan));
+		Optional<ProvisioningDialPlan.AppliedPlan> appliedPlan = dialPlan.apply(numberToDial);
+		return appliedPlan.getHasValue() ? appliedPlan.getValue() : null;
+	}
+
+	/**
 	 * Enabled SIP accounts that have a provisioning dial plan are tried in the order getAccounts
 	 * returns them, and the first plan that matches supplies both the rewritten number and the
 	 * account. When none matches, the original number goes out on the primary account, which may
 	 * be null.
 	 */
 	protected void dial(String numberToDial) {
-		final Account primaryAccount = mControllers.accounts.getPrimaryAccount();
-
 		String dialTarget = numberToDial;
-		Account dialAccount = primaryAccount;
+		Account dialAccount = mControllers.accounts.getPrimaryAccount();
 
 		// the first enabled SIP account whose dial plan matches takes the call
-		for (Account acc : mControllers.accounts.getAccounts(sipAccount -> sipAccount.getType() == EAccountType.Sip && !TextUtils.isEmpty(sipAccount.getStr(EAccountSetting.ProvisioningDialPlan)) && sipAccount.isEnabled())) {
-			String dialPlanTemplate = acc.getStr(EAccountSetting.ProvisioningDialPlan);
-			ProvisioningDialPlan dialPlan = new ProvisioningDialPlan(dialPlanTemplate);
-			Optional<ProvisioningDialPlan.AppliedPlan> appliedPlan = dialPlan.apply(dialTarget);
-			if (appliedPlan.getHasValue()) {
-				dialTarget = appliedPlan.getValue().number;
+		for (Account acc : mControllers.accounts.getAccounts(sipAccount -> hasDialPlan(sipAccount))) {
+			ProvisioningDialPlan.AppliedPlan appliedPlan = applyDialPlan(acc, numberToDial);
+			if (appliedPlan != null) {
+				dialTarget = appliedPlan.number;
 				dialAccount = acc;
-				Log.d(TAG, "dialPlan: number to dial: " + appliedPlan.getValue().number + " with sip acc " + dialAccount.getNickname());
+				Log.d(TAG, "dialPlan: number to dial: " + appliedPlan.number + " with sip acc " + dialAccount.getNickname());
 				break;
 			}
 		}
@@ -420,9 +451,9 @@
 				mControllers.phone.setAboutToTransfer(false);
 			}
 		} else if (mControllers.phone.getCallCount() > 0) {
-			processAddCall(number, account);
+			placeCall(number, account, EOutgoingKind.AddCall);
 		} else {
-			processDial(number, account, false);
+			placeCall(number, account, EOutgoingKind.NewCall);
 		}
 	}
 
@@ -480,7 +511,27 @@
 		mControllers.phone.getCallsApi().sendDtmf(getString(res));
 	}
 
-	private void processDial(String numberToDial, Account selAccount, boolean isPrefixCall) {
+	/**
+	 * Normalizes the number with the formatting and strip-dash settings and accepts it if it is
+	 * either a valid user name or a valid phone number. A rejected number shows the
+	 * incorrect-number warning and gives null.
+	 */
+	@Nullable
+	private String validateNumberToDial(String numberToDial) {
+		String number = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
+				mControllers.settings.getBool(ESetting.StripDash));
+		if (!Validator.isValidUserName(number) && !Validator.isValidPhoneNumber(number)) {
+			firePresenterEvent(Events.SHOW_NOTIFICATION, new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Places a new, prefixed or added call. A failed added call shows the add-call error as a
+	 * SHOW_MESSAGE; any other failure goes through fireToUnknowError.
+	 */
+	private void placeCall(String numberToDial, Account selAccount, EOutgoingKind kind) {
 		// An empty field is not an error: redial loads the last called number into the field
 		// instead of placing a call.
 		if (TextUtils.isEmpty(numberToDial)) {
@@ -488,36 +539,30 @@
 			return;
 		}
 
-		// Normalized with the formatting and strip-dash settings; the result is accepted if it is
-		// either a valid user name or a valid phone number.
-		String number = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
-				Controllers.get().settings.getBool(ESetting.StripDash));
-		if (!Validator.isValidUserName(number) && !Validator.isValidPhoneNumber(number)) {
-			firePresenterEvent(Events.SHOW_NOTIFICATION, new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
+		String number = validateNumberToDial(numberToDial);
+		if (number == null) {
+			return;
+		}
+
+		// The field and saved numbers are cleared before the call attempt, so they stay empty
+		// even if the call then fails.
+		mSavedNumbersToDial.clear();
+		firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "");
+
+		String nickname = selAccount != null ? selAccount.getNickname() : "";
+		boolean ok;
+		if (kind == EOutgoingKind.PrefixCall) {
+			ok = mControllers.phone.prefixCall(number, nickname, null);
 		} else {
-			// The field and saved numbers are cleared before the call attempt, so they stay empty
-			// even if the call then fails.
-			mSavedNumbersToDial.clear();
-			firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "");
-			boolean isCallError = false;
-
-			if (isPrefixCall) {
-				if (!mControllers.phone.prefixCall(number, selAccount != null ? selAccount.getNickname() : "", null)) {
-					isCallError = true;
-				}
-			} else {
-				if (!mControllers.phone.call(number, selAccount != null ? selAccount.getNickname() : "", "", CallData.ECallType.Generic)) {
-					isCallError = true;
-				}
-			}
-
-			if (isCallError) {
-				fireToUnknowError();
-			}
-
-			if (!isCallError) {
-				firePresenterEvent(Events.DIAL_FINISHED);
-			}
+			ok = mControllers.phone.call(number, nickname, "", CallData.ECallType.Generic);
+		}
+
+		if (ok) {
+			firePresenterEvent(Events.DIAL_FINISHED);
+		} else if (kind == EOutgoingKind.AddCall) {
+			firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgAddCallErrorBasic));
+		} else {
+			fireToUnknowError();
 		}
 	}
 
@@ -533,36 +578,6 @@
 	}
 
 	/**
-	 * Same validation and clearing as processDial, but failure goes out as a SHOW_MESSAGE with the
-	 * add-call error rather than a notification.
-	 */
-	private void processAddCall(String numberToDial, Account selAccount) {
-		if (TextUtils.isEmpty(numberToDial)) {
-			redial();
-			return;
-		}
-		String number = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
-				mControllers.settings.getBool(ESetting.StripDash));
-		if (!Validator.isValidUserName(number) && !Validator.isValidPhoneNumber(number)) {
-			firePresenterEvent(Events.SHOW_NOTIFICATION, new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
-		} else {
-			mSavedNumbersToDial.clear();
-			firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "");
-			boolean isCallError = false;
-			boolean ok = mControllers.phone.call(number, selAccount == null ? "" : selAccount.getNickname(), "", CallData.ECallType.Generic);
-			if (!ok) {
-				isCallError = true;
-			}
-
-			if (isCallError) {
-				firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgAddCallErrorBasic));
-			} else {
-				firePresenterEvent(Events.DIAL_FINISHED);
-			}
-		}
-	}
-
-	/**
 	 * Returns true only when a transfer request was actually sent. It needs an active call plus
 	 * either a second call or a typed number; otherwise it shows the transfer-error message and
 	 * returns false.
@@ -572,28 +587,29 @@
 		if (activeCall == null) {
 			return false;
 		}
-		if (mControllers.phone.getCallCount() > 1 || !TextUtils.isEmpty(numberToDial)) { // another call to transfer to, or a number was entered
-			String number = PhoneNumberUtils.getCompletelyGoodPhoneNumber(numberToDial, mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
-					mControllers.settings.getBool(ESetting.StripDash));
-			if (!Validator.isValidUserName(number) && !Validator.isValidPhoneNumber(number)) {
-				firePresenterEvent(Events.SHOW_NOTIFICATION, new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
-			} else {
-				// An entered number can still be refused when the active call reports that it
-				// cannot be transferred.
-				if (activeCall.isTransferPossible()) {
-					firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "");
-					mControllers.phone.transfer(activeCall.getCallId(), number, selAccount == null ? "" : selAccount.getNickname(), false);
-					firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferringTo) + " " + number);
-					firePresenterEvent(Events.DIAL_FINISHED);
-					return true;
-				} else {
-					firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferNotPossible));
-				}
-			}
-		} else {
+		// neither another call to transfer to nor an entered number
+		if (mControllers.phone.getCallCount() <= 1 && TextUtils.isEmpty(numberToDial)) {
 			firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgTransferError));
-		}
-		return false;
+			return false;
+		}
+
+		String number = validateNumberToDial(numberToDial);
+		if (number == null) {
+			return false;
+		}
+
+		// An entered number can still be refused when the active call reports that it
+		// cannot be transferred.
+		if (!activeCall.isTransferPossible()) {
+			firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferNotPossible));
+			return false;
+		}
+
+		firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "");
+		mControllers.phone.transfer(activeCall.getCallId(), number, selAccount == null ? "" : selAccount.getNickname(), false);
+		firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferringTo) + " " + number);
+		firePresenterEvent(Events.DIAL_FINISHED);
+		return true;
 	}
 
 	protected void redial() {
